PlusPayLegalInfo carries a legal text and a list of keyed items, but nothing in it connects the two. A caller who wants to show the text with its items in place has to search for the keys, cut the string and check the kind of each item alone. Let callers state how a key is written in the text and get back the ordered pieces, or the finished string. Unknown keys stay as written, unused items are left out, the first of two clashing items wins, and an empty key form is refused. Existing data, parcels and callers keep working.

PlusPayLegalInfo is a pair of values today: `text`, a string, and `items`, a list of `Item`. Each item has a `key`, and a key on an item only makes sense if something refers to it. The text is probably what refers to it, but the class offers no operation that joins the two. Whoever displays the legal text has to write that join by hand.

The join is easy to get slightly wrong. The caller must look for every key, keep the pieces in reading order, preserve the plain text between them and decide what happens to a key that has no item. Two screens that each write this loop can easily disagree on those cases. The class that owns both the text and the items is the natural place to settle them once.

There is a second, smaller obstacle in the item types. `Item` declares only `key` as an abstract property, while `Text` and `Link` each declare their own `text`. Code that holds an `Item` therefore cannot read its display text without first checking which kind it is, even though both kinds have one. I lift `text` to `Item` as an abstract property and mark the two constructor properties as overrides, which is exactly how `key` already works.

That lift is compatible for existing callers. `Text` and `Link` keep the same constructor parameters in the same order, and a read of `text` on either of them gives the same value. The abstract property has no storage of its own, so the serialized form of an item does not gain a field, just as `key` does not add one to the sealed parent. An alternative is a `when` over the two kinds wherever the display text is needed, but that repeats a decision the types can express directly.

The main design question is how a key appears in the text. Nothing in the class states it, and I do not want to guess at braces, percent signs or anything else and fix that guess in a public model. So the caller passes `markerOf`, a function from a key to the exact string that stands for it in the text. If the convention turns out to be the same everywhere, a caller can keep one such function and reuse it. Whether it really is the same everywhere still has to be checked with whoever supplies the texts.

For the result I choose a list of pieces over a finished string alone. A plain string loses the information that a certain stretch is a link, and that is the very thing a screen needs in order to make it clickable. The new sealed type `Segment` has two kinds: `Plain`, which holds literal text, and `Keyed`, which holds the whole `Item`. Both expose `text`, so a screen can append the pieces one after another and treat a `Link` specially when it meets one. For uses that need only words, `resolvedText` joins the `text` of every segment.

As a first example, take the text "By paying you accept {terms}. {note}" with a `Link` whose key is "terms" and whose text is "the terms", and a `Text` whose key is "note" and whose text is "Renews monthly". Under the present code a caller can only read those values back as they were given. With `markerOf` returning the key in braces, `segments` finds "{terms}" at index 21 and emits the plain text before it, then the link. It continues from index 28, emits ". " as plain text and then the note. That makes four segments, and `resolvedText` gives "By paying you accept the terms. Renews monthly".

The search goes through the standard `findAnyOf`, which returns the earliest match from a given index. When two strings match at the same index, it prefers the one that comes first in the collection. That matters for markers without a closing character. Take the keys "plan" and "planFee", a marker made of a dollar sign and the key, and the text "Pay $planFee". Both markers match at index 4, and with the shorter one first the result would be the "plan" item followed by a stray "Fee". Sorting the markers by descending length makes "$planFee" win, so the result is "Pay " and then the "planFee" item.

I considered calling `replace` once per item, which is shorter. It has two faults: it yields only a string, and it scans text that an earlier replacement has put in. An item whose own text happens to contain another item's marker would then be expanded a second time, depending on the order of the list. A single pass that moves `position` past each marker never looks inside an item's text, so the result does not depend on such accidents.

Several edge cases follow from the loop. An empty `text` gives an empty list, because the loop condition fails at once and there is no tail to add. With no items there are no markers, so a non-empty text comes back as one `Plain` segment. Two adjacent markers produce two `Keyed` segments with no empty `Plain` between them, and a marker that occurs twice produces its item twice. A marker whose key has no item is never searched for, so it stays in the surrounding plain text, where the omission is at least noticeable. An item whose marker does not occur is simply absent from the result.

Two items can lead to the same marker, either because their keys are equal or because `markerOf` maps different keys to one string. The lookup keeps the first item in list order. Throwing would be stricter, but it would turn a harmless duplicate in the data into a screen that cannot show its legal text at all. An empty marker is different, because it is a mistake in the caller's function and not in the data. It would match at every index without moving `position` forward, and the loop would never end, so `require` rejects it with an IllegalArgumentException before the search starts.

The parcel layout must not move, because every `CREATOR` depends on the order in which fields were written. `Segment` is derived from the text and items whenever it is asked for, so it is neither parcelable nor serializable, and nothing new is stored in PlusPayLegalInfo. The adapter classes that read a PlusPayLegalInfo or an `Item.Text` from a parcel therefore go on as before. I say in the header comment that segments are computed and not stored, so that nobody later adds them to the parcel code by reflex.

I do not add a new kind of `Item` for literal text, although it would avoid a second sealed type. Code elsewhere probably matches on the two existing kinds exhaustively, and a third would break it. A literal piece also has no key, so it would have to invent one to satisfy the abstract property. Keeping `Segment` separate leaves `Item` to mean what it means today.

Tests should pin down the full segment list for the first example, including the ". " between the two items, as well as the joined string. They should cover the "$plan" and "$planFee" pair with the shorter key listed first, since that is the order that fails without the sort. Further cases are an unknown marker left in place, an unused item, duplicate keys, an item text that contains another marker, an empty text and the exception for an empty marker. A parcel round trip and a serialization round trip of one `Text` and one `Link` should confirm that lifting `text` to `Item` leaves both forms readable.

@@ -5,6 +5,9 @@
  * through writeParcelable. Each item subclass writes its strings in constructor order, and every
  * CREATOR reads fields in exactly the order they were written, so changing one side alone corrupts
  * the data.
+ *
+ * The text can be split into segments, in which each item takes the place of its marker. Segments
+ * are computed from the text and the items on request and are never serialized or parcelled.
  */
 package com.yandex.plus.pay.api.model
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * A legal text and the keyed items that belong to it. Use [segments] to show the text with its
+ * items in place, or [resolvedText] when only the words matter.
+ */
 @Serializable
 public data class PlusPayLegalInfo(
     val text: String,
@@ -27,10 +34,15 @@
          */
         public abstract val key: String
 
+        /**
+         * The words to show for this item, whichever kind it is.
+         */
+        public abstract val text: String
+
         @Serializable
         public data class Text(
             override val key: String,
-            val text: String,
+            override val text: String,
         ) : Item() {
 
             override fun describeContents(): Int {
@@ -66,7 +78,7 @@
         @Serializable
         public data class Link(
             override val key: String,
-            val text: String,
+            override val text: String,
             val link: String,
         ) : Item() {
 
@@ -102,6 +114,31 @@
         }
     }
 
+    /**
+     * One piece of the legal text, as returned by [segments].
+     */
+    public sealed class Segment {
+
+        /**
+         * The words to show for this piece.
+         */
+        public abstract val text: String
+
+        /**
+         * Literal text that stands outside the markers.
+         */
+        public data class Plain(override val text: String) : Segment()
+
+        /**
+         * An item that takes the place of its marker.
+         */
+        public data class Keyed(val item: Item) : Segment() {
+
+            override val text: String
+                get() = item.text
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -114,6 +151,43 @@
         // writeParcelable records each item's class name before its fields, which lets the reader
         // choose the Text or Link CREATOR.
         items.forEach { parcel.writeParcelable(it, flags) }
+    }
+
+    /**
+     * Splits [text] at the markers of [items] and returns the pieces in reading order.
+     *
+     * [markerOf] gives the exact string that stands in [text] for an item key. A marker without an
+     * item stays in the plain text, and an item whose marker does not occur is left out. If two
+     * items have the same marker, the first one is used.
+     *
+     * @throws IllegalArgumentException if [markerOf] returns an empty string.
+     */
+    public fun segments(markerOf: (key: String) -> String): List<Segment> {
+        val itemsByMarker = indexByMarker(items, markerOf)
+        // When several markers match at one index, findAnyOf takes the first in the list, so a
+        // longer marker has to come before a shorter one that it starts with.
+        val markers = itemsByMarker.keys.sortedByDescending { it.length }
+        val result = mutableListOf<Segment>()
+        var position = 0
+        while (position < text.length) {
+            val (index, marker) = text.findAnyOf(markers, position) ?: break
+            if (index > position) {
+                result.add(Segment.Plain(text.substring(position, index)))
+            }
+            result.add(Segment.Keyed(itemsByMarker.getValue(marker)))
+            position = index + marker.length
+        }
+        if (position < text.length) {
+            result.add(Segment.Plain(text.substring(position)))
+        }
+        return result
+    }
+
+    /**
+     * Returns [text] with each marker replaced by the text of its item, by the rules of [segments].
+     */
+    public fun resolvedText(markerOf: (key: String) -> String): String {
+        return segments(markerOf).joinToString(separator = "") { it.text }
     }
 
     public companion object {
@@ -144,5 +218,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun indexByMarker(
+            items: List<Item>,
+            markerOf: (key: String) -> String,
+        ): Map<String, Item> {
+            val itemsByMarker = mutableMapOf<String, Item>()
+            items.forEach { item ->
+                val marker = markerOf(item.key)
+                // An empty marker would match at every index and the search would never advance.
+                require(marker.isNotEmpty()) { "Empty marker for item key '${item.key}'" }
+                if (marker !in itemsByMarker) {
+                    itemsByMarker[marker] = item
+                }
+            }
+            return itemsByMarker
+        }
     }
 }
